The lifecycle test spells the same things out again and again. The two file names the mod keeps, "quamenia-config.json" and "quamenia.json", are typed as literals in almost every test. Broken file contents are written out once when the file is set up and again when they are compared. The player's world, the property-string parsing with its separators, and lookups by entity id are all repeated inline. A typo in any one copy would quietly make a test check the wrong thing. I want each of these stated once, with every test checking exactly what it checks today.

The tests in this class drive a stand-in server through start and stop and inspect the files the mod leaves in its config directory. The config file name "quamenia-config.json" appears as a literal in the write, in both reads and in the `Files.delete(CONFIG.resolve(...))` call of the config test. It appears three times more in the broken-files test, twice bare and once with ".broken" glued on. The saved-models name "quamenia.json" is repeated in the same way across three tests, and once more as "quamenia.json.broken". Nothing ties these copies together.

That matters more than it looks. Some of these tests prove something about a file by writing it and then reading it back. If one copy drifted, say a missing hyphen in a read, the test would not fail loudly for the right reason. It would read a file the mod never touched and report a confusing mismatch. Or, in the `Files.delete` case, it would throw on a file that never existed instead of testing that stop rewrites the config. I want two private constants, `CONFIG_FILE` and `MODELS_FILE`, declared at the top of the class. Every write, read and resolve will go through them. The broken copies become `CONFIG_FILE + ".broken"` and `MODELS_FILE + ".broken"`, which makes it plain that the suffix is appended to the real name rather than naming some third file.

The broken-files test has a second duplication of the same kind. It writes "{ not json" and later asserts that "quamenia-config.json.broken" holds "{ not json". Likewise it writes the cut-off array "[{name: statue, properties: eevee}," and later expects that same text back. The comment says the broken file is "moved aside unchanged", so the literal on both sides is the whole point of the check. I'll hold each broken content in a local, `brokenConfig` and `brokenModels`, write it from there and compare against the same local. The assertion stays the same exact string equality. It just can no longer be satisfied by two strings that happen to differ from what was written.

The second group of repetition is about entities. `server.player.method_51469()` fetches the player's world. It appears once in the adoption test and twice in a row inside `againstModelAndWild`: once to create the wild Pikachu and once to add it. I'll give this a small instance helper, `playerWorld()`, since it reads the `server` field from the base class. In `againstModelAndWild` I'll fetch the world once into a local and use it for both the creation and the `method_8649` add. That is also how the adoption test already handles its world.

Creating an entity from a property string is written out twice: `PokemonProperties.Companion.parse("eevee", " ", "=").createEntity(world)` in `loadMarked` and the same call for "pikachu" in `againstModelAndWild`. The separators " " and "=" are a detail both copies must agree on. I'll fold them into a static `create(class_3218 world, String properties)` that returns the entity without adding it to the world. Not adding it is deliberate. `loadMarked` depends on marking the entity with `ModelEntityUtil.applyStaticSettings` before `method_8649`, and its comment explains that the tags must be present when the world receives the entity. A helper that created and added in one step would break that ordering for the adoption test. So I keep creation and addition separate. Each caller adds the entity itself, at the point its own comments describe.

For the adoption test, the three lookups `world.method_14190(x.method_5667())` for copy, orphan and adopted become `lookUp(world, x)`. I considered an assertion helper like "assertGone". But the third check is `assertEquals(adopted, ...)`, an identity-style equality. I don't want to weaken it into a boolean "is present" check. A lookup helper that returns the found entity keeps all three assertions exactly as strong as today: two `assertNull` and one `assertEquals` against the adopted instance.

The return type of `lookUp` needs a thought. `method_14190` returns the world's general entity type. Naming that type would mean a new import only for this helper. Both `assertNull(Object)` and `assertEquals(Object, Object)` accept `Object`, and the helper only feeds those assertions. So declaring it to return `Object` is enough and adds no dependency. If a future test needs entity methods on the result it can narrow the type then. Today none does.

I also thought about pulling `QuameNia.getModelManager()` into a helper, since it appears three times. Those calls do different things, though: `get("statue")`, `getEntity("statue")` and `isModelEntity(model)`. A wrapper would hide which manager method each test relies on without removing any real duplication, so I'll leave them. The same goes for the repeated `start("/cmodel spawn eevee statue")`. It is a command the tests type, and hiding it would make the test read less like what a player does.

As for what each test does, nothing changes. The config test still writes `{"spawnDefaults": null, "gui": {"allowBulkActions": false}}` into the file now named by `CONFIG_FILE`. It still asserts the four printed fragments after start, deletes `CONFIG.resolve(CONFIG_FILE)`, which resolves to the same "quamenia-config.json" path as before, types "stop" and asserts `"allowBulkActions": false` again. For example, `read(MODELS_FILE + ".broken")` evaluates to `read("quamenia.json.broken")`, the very argument it had before. `create(world, "pikachu")` performs `PokemonProperties.Companion.parse("pikachu", " ", "=").createEntity(world)`, byte for byte the previous expression.

In `againstModelAndWild` the order of effects is also unchanged. The start command runs first. The world is fetched only after it, which matters because the player exists only once the server has started. Then the Pikachu is created and added, the model is looked up, and the two actions are typed with the model first. The expected output strings in the ball and battle tests therefore still line up with "model first, wild second".

In the sanitising test only the file names move to the constants. The record JSON, with its yaw -90 and 725, scale 25 and NaN and the_end world, and every expected fragment such as "yaw 270.0" and "eevee scale 10.0", stay literal. They are the data under test, not names that must agree across the class. The count of printed lines containing "quamenia.model" also stays a literal. It is a tag the mod prints, unrelated to the file names.

The header comment of the file says that files written before start() are what the mod loads. That stays true, because `write(CONFIG_FILE, ...)` and `write(MODELS_FILE, ...)` still happen before start in every test that uses them. The comment in `loadMarked` about adding only after marking also stays accurate, since the add still follows `applyStaticSettings`. Each new helper gets a one-line comment in the file's style, saying what it returns and, for `create`, that it does not add the entity to the world.

To confirm the rework, I would run the whole class and see every test pass with unchanged assertions. I would also check that no string literal for either file name survives outside the two constants, so the next test someone writes picks up the constants naturally. The `PokemonProperties` import stays in use through `create`, and `Files` through the config test. `class_3218` is still needed for the helper signatures, so the import block does not change.

@@ -23,32 +23,39 @@
 
 class LifecycleTest extends StandInServerTest {
 
+    // The two files the mod keeps in its config directory, named once so every test writes and
+    // reads the same names the mod uses.
+    private static final String CONFIG_FILE = "quamenia-config.json";
+    private static final String MODELS_FILE = "quamenia.json";
+
     @Test
     void configFillsNullAndMissingSectionsAndIsSavedOnStop() throws IOException {
         // One section is null, one is missing, and gui gives only one of its values.
-        write("quamenia-config.json", "{\"spawnDefaults\": null, \"gui\": {\"allowBulkActions\": false}}");
+        write(CONFIG_FILE, "{\"spawnDefaults\": null, \"gui\": {\"allowBulkActions\": false}}");
         start();
         // Start alone rewrites the config with the defaults filled in and the given false kept.
-        assertPrinted(read("quamenia-config.json"), "\"defaultScale\": 1.0", "\"propertyPresets\"", "\"confirmDeletes\": true", "\"allowBulkActions\": false");
+        assertPrinted(read(CONFIG_FILE), "\"defaultScale\": 1.0", "\"propertyPresets\"", "\"confirmDeletes\": true", "\"allowBulkActions\": false");
         // The file is deleted before stop to show that stop writes the config anew from what is
         // held in memory.
-        Files.delete(CONFIG.resolve("quamenia-config.json"));
+        Files.delete(CONFIG.resolve(CONFIG_FILE));
         type("stop");
-        assertPrinted(read("quamenia-config.json"), "\"allowBulkActions\": false");
+        assertPrinted(read(CONFIG_FILE), "\"allowBulkActions\": false");
     }
 
     @Test
     void brokenFilesAreLoggedAndKeptBesideTheDefaults() throws IOException {
-        write("quamenia-config.json", "{ not json");
+        String brokenConfig = "{ not json";
         // A record list cut off mid-array, so it cannot be parsed.
-        write("quamenia.json", "[{name: statue, properties: eevee},");
+        String brokenModels = "[{name: statue, properties: eevee},";
+        write(CONFIG_FILE, brokenConfig);
+        write(MODELS_FILE, brokenModels);
         assertPrinted(start(), "Failed to read config, using defaults", "Failed to read saved models");
-        assertPrinted(read("quamenia-config.json"), "\"allowBulkActions\": true");
+        assertPrinted(read(CONFIG_FILE), "\"allowBulkActions\": true");
         // Each broken file is moved aside unchanged under a .broken suffix, and a default file
         // takes its name.
-        assertEquals("[]", read("quamenia.json"));
-        assertEquals("{ not json", read("quamenia-config.json.broken"));
-        assertEquals("[{name: statue, properties: eevee},", read("quamenia.json.broken"));
+        assertEquals("[]", read(MODELS_FILE));
+        assertEquals(brokenConfig, read(CONFIG_FILE + ".broken"));
+        assertEquals(brokenModels, read(MODELS_FILE + ".broken"));
     }
 
     @Test
@@ -65,7 +72,7 @@
     void loadSanitisesRecordsAndOnlyLogsAMissingWorld() throws IOException {
         // Three records: scale 25 is above the range, the second has yaw 725 and scale NaN, and
         // the third is in a world that is not loaded.
-        write("quamenia.json", "[{name: big, properties: eevee, world: 'minecraft:overworld', yaw: -90, scale: 25, visible: true},"
+        write(MODELS_FILE, "[{name: big, properties: eevee, world: 'minecraft:overworld', yaw: -90, scale: 25, visible: true},"
                 + "{name: nan, properties: eevee, world: 'minecraft:overworld', yaw: 725, scale: NaN, visible: true},"
                 + "{name: lost, properties: eevee, world: 'minecraft:the_end', scale: 1}]");
         String printed = start("entities");
@@ -75,16 +82,16 @@
         // Only the two records in loaded worlds get entities, yet lost stays in the rewritten
         // file.
         assertEquals(2, printed.lines().filter(line -> line.contains("quamenia.model")).count());
-        assertPrinted(read("quamenia.json"), "\"yaw\": 270.0", "\"scale\": 10.0", "\"yaw\": 5.0", "\"scale\": 1.0", "\"name\": \"lost\"");
+        assertPrinted(read(MODELS_FILE), "\"yaw\": 270.0", "\"scale\": 10.0", "\"yaw\": 5.0", "\"scale\": 1.0", "\"name\": \"lost\"");
     }
 
     @Test
     void loadedModelEntitiesAreAdoptedOnlyWhenTheirNameHasARecordAndNoTrackedEntity() throws IOException {
         // lost has a record but no entity, because the_end is not loaded. Its x of 7 lets the test
         // see whose settings an adopted entity ends up with.
-        write("quamenia.json", "[{name: lost, properties: eevee, world: 'minecraft:the_end', x: 7, scale: 1, visible: true}]");
+        write(MODELS_FILE, "[{name: lost, properties: eevee, world: 'minecraft:the_end', x: 7, scale: 1, visible: true}]");
         start("/cmodel spawn eevee statue");
-        class_3218 world = server.player.method_51469();
+        class_3218 world = playerWorld();
         // All three entities are built from statue's settings but given different names. STATUE
         // matches a name whose entity is already tracked, nobody has no record, and lost has a
         // record but no entity.
@@ -92,9 +99,9 @@
         PokemonEntity orphan = loadMarked(world, "nobody");
         PokemonEntity adopted = loadMarked(world, "lost");
         // The two that are not adopted are gone from the world when looked up by id.
-        assertNull(world.method_14190(copy.method_5667()));
-        assertNull(world.method_14190(orphan.method_5667()));
-        assertEquals(adopted, world.method_14190(adopted.method_5667()));
+        assertNull(lookUp(world, copy));
+        assertNull(lookUp(world, orphan));
+        assertEquals(adopted, lookUp(world, adopted));
         // The adopted entity is moved from statue's place to the lost record's x of 7.
         assertEquals(7, adopted.method_23317());
     }
@@ -103,12 +110,28 @@
         // statue's record supplies the place and settings, so only the name tag differs between
         // the entities.
         StaticModelData data = QuameNia.getModelManager().get("statue").orElseThrow();
-        PokemonEntity entity = PokemonProperties.Companion.parse("eevee", " ", "=").createEntity(world);
+        PokemonEntity entity = create(world, "eevee");
         ModelEntityUtil.applyStaticSettings(entity, data, name);
         // The entity is added only after it is marked, so it already carries the model tags when
         // the world receives it.
         world.method_8649(entity);
         return entity;
+    }
+
+    // The world the stand-in player is in, where the tests put their entities.
+    private class_3218 playerWorld() {
+        return server.player.method_51469();
+    }
+
+    // Builds an entity from a property string without adding it to the world, so callers decide
+    // when the world receives it.
+    private static PokemonEntity create(class_3218 world, String properties) {
+        return PokemonProperties.Companion.parse(properties, " ", "=").createEntity(world);
+    }
+
+    // Looks an entity up in the world by its id, giving null when the world no longer holds it.
+    private static Object lookUp(class_3218 world, PokemonEntity entity) {
+        return world.method_14190(entity.method_5667());
     }
 
     @Test
@@ -127,8 +150,9 @@
 
     private String againstModelAndWild(String action) {
         start("/cmodel spawn eevee statue");
-        PokemonEntity wild = PokemonProperties.Companion.parse("pikachu", " ", "=").createEntity(server.player.method_51469());
-        server.player.method_51469().method_8649(wild);
+        class_3218 world = playerWorld();
+        PokemonEntity wild = create(world, "pikachu");
+        world.method_8649(wild);
         PokemonEntity model = QuameNia.getModelManager().getEntity("statue").orElseThrow();
         // Confirms the tracked entity counts as a model before the outcomes are compared.
         assertTrue(QuameNia.getModelManager().isModelEntity(model));
